The stuck-event check test and the clean-up test both create events, run a maintenance step and compare each event's state, but each spells this out differently. The check test repeats one hand-written line per event, and a failing assertion there does not say which document broke. Both tests should share one table-driven form.

The clean-up test already builds its events from a table of document id, status, age in days and expected state. It loops to create them, runs `watch.clean()` and loops again to compare `state()` with the expected text, using the document id as the assertion message. The stuck-event test does the same job by hand. It makes six numbered locals through `event(...)`, calls `watch.check()`, then writes six `assertEquals` calls. Three of them repeat "N 1 Reset to 'N'.", and none carries a message, so a failure shows only the two state strings.

I want two private helpers beside `event`. The first creates one event per table row from its document id, status, message and age multiplied by a unit, and returns the keys in row order. The second compares each row's expected state with `state()` of its key and names the row's document id. The clean-up rows gain a null message column so both tables share one layout: id, status, message, age, expected. I pass the age unit (`MINUTE` or `DAY`) rather than storing longs, because the rows then stay as short as the existing integer ages. The maintenance call stays in each test, since one uses `check()` and the other `clean()`.

The check test still needs the timeout event's key for its second phase, which updates the event back to E, ages it and checks again. So `timeout` becomes the fifth returned key, and that phase keeps its current lines. The expected states do not change, and no check is dropped. The check test's assertions gain a message, which only makes failures clearer.

Some examples: the row "idxq-busy", P, null, 5, "P 0 " becomes `event("idxq-busy", P, null, 5 * MINUTE)` as before, and after `check()` it must still read "P 0 ". The row "idxq-e101", E, null, 101, "deleted" ages the event by `DAY * 101` as today and expects "deleted" after `clean()`. If "idxq-bad" did not read "E -1 Bad markup", the failure message would now begin with "idxq-bad" instead of giving no context.

@@ -119,6 +119,25 @@
         ods.updateEvent(key, status, message);
         age(key, age);
         return key;
+    }
+
+    /**
+     * One event per case of document id, status, message, age in units and expected state; the keys
+     * come back in case order.
+     */
+    private static List<Integer> events(Object[][] cases, long unit) throws Exception {
+        List<Integer> keys = new ArrayList<Integer>();
+        for( Object[] c : cases ) {
+            keys.add(event((String) c[0], (IdxEventStatus) c[1], (String) c[2], unit * (Integer) c[3]));
+        }
+        return keys;
+    }
+
+    /** Compares each case's expected state with its event's, naming the document id on failure. */
+    private static void assertStates(Object[][] cases, List<Integer> keys) throws Exception {
+        for( int i = 0; i < cases.length; i++ ) {
+            assertEquals(cases[i][0].toString(), cases[i][4], state(keys.get(i)));
+        }
     }
 
     @Test
@@ -161,19 +180,13 @@
 
     @Test
     public void checkResetsStuckEventsAndResetsOrCountsOutErrors() throws Exception {
-        int stuckP = event("idxq-stuckp", P, null, 20 * MINUTE);
-        int stuckI = event("idxq-stucki", I, null, 20 * MINUTE);
-        int done = event("idxq-done", S, "indexed", 20 * MINUTE);
-        int busy = event("idxq-busy", P, null, 5 * MINUTE);
-        int timeout = event("idxq-timeout", E, "Read timeout", 20 * MINUTE);
-        int bad = event("idxq-bad", E, "Bad markup", 20 * MINUTE);
+        Object[][] cases = { { "idxq-stuckp", P, null, 20, "N 1 Reset to 'N'." }, { "idxq-stucki", I, null, 20, "N 1 Reset to 'N'." },
+            { "idxq-done", S, "indexed", 20, "S 0 indexed" }, { "idxq-busy", P, null, 5, "P 0 " },
+            { "idxq-timeout", E, "Read timeout", 20, "N 1 Reset to 'N'." }, { "idxq-bad", E, "Bad markup", 20, "E -1 Bad markup" } };
+        List<Integer> keys = events(cases, MINUTE);
         watch.check();
-        assertEquals("N 1 Reset to 'N'.", state(stuckP));
-        assertEquals("N 1 Reset to 'N'.", state(stuckI));
-        assertEquals("S 0 indexed", state(done));
-        assertEquals("P 0 ", state(busy));
-        assertEquals("N 1 Reset to 'N'.", state(timeout));
-        assertEquals("E -1 Bad markup", state(bad));
+        assertStates(cases, keys);
+        int timeout = keys.get(4);
 
         // At the retry threshold an event is no longer reset.
         ods.updateEvent(timeout, E, "Read timeout");
@@ -187,16 +200,11 @@
     public void cleanRemovesOldEventsByTheDayCountsOfTheirStatus() throws Exception {
         // Each status has a pair of ages on either side of its limit: I 8/10 days against 9, U
         // 11/13 against 12, and E 99/101 against the default 100.
-        Object[][] cases = { { "idxq-i8", I, 8, "I 0 " }, { "idxq-i10", I, 10, "deleted" }, { "idxq-u11", U, 11, "U 0 " },
-            { "idxq-u13", U, 13, "deleted" }, { "idxq-e99", E, 99, "E 0 " }, { "idxq-e101", E, 101, "deleted" } };
-        List<Integer> keys = new ArrayList<Integer>();
-        for( Object[] c : cases ) {
-            keys.add(event((String) c[0], (IdxEventStatus) c[1], null, DAY * (Integer) c[2]));
-        }
+        Object[][] cases = { { "idxq-i8", I, null, 8, "I 0 " }, { "idxq-i10", I, null, 10, "deleted" }, { "idxq-u11", U, null, 11, "U 0 " },
+            { "idxq-u13", U, null, 13, "deleted" }, { "idxq-e99", E, null, 99, "E 0 " }, { "idxq-e101", E, null, 101, "deleted" } };
+        List<Integer> keys = events(cases, DAY);
         watch.clean();
-        for( int i = 0; i < cases.length; i++ ) {
-            assertEquals(cases[i][0].toString(), cases[i][3], state(keys.get(i)));
-        }
+        assertStates(cases, keys);
     }
 
     @Test
